Product prices in the subcategory response arrive as text, so any screen that wants to compare, total or sort them has to parse both price fields itself and decide what an empty or zero special price means. Comparing the raw text puts 1200 before 999.50.

The response model should offer the regular price, the valid special price, the price to pay and the saving as exact numbers, for listed and related products alike. It should also offer the product list ordered by price, in either direction. Unreadable prices must not throw. Existing fields, constructors and name mapping must stay as they are.

Today product_price and product_special_price are plain Strings in both Productlist and RelatedProduct, and neither class has any members beyond its constructor properties that would interpret them. The comment above Productlist says outright that prices must be parsed before any arithmetic, and the header says that the types hold no logic. So every reader that needs a number has to do the parsing itself and choose its own answer for odd values.

The need is easiest to see with two products, one priced "1200" and one priced "999.50". Sorting by product_price as it stands compares characters, so "1200" comes before "999.50" because '1' is less than '9'. A reader that calls toDouble instead gets the right order for these two, but an empty String throws a NumberFormatException. Both mistakes are natural ones to make with the present types.

The special price adds a second question, because there are two Strings and only one of them is the amount the shopper pays. I take the special price only when it is above zero and below the regular price. An empty or "0" special price most likely means that there is no offer, and a special price equal to or above the regular one is no offer in any useful sense. This is my reading of the field names, so it still has to be checked against what the server sends.

The same two properties exist in Productlist and RelatedProduct, so the rule should be written once. I put it in a nested interface, PricedProduct, which declares the two price properties and derives everything else from them. Both data classes then implement it by marking their existing properties as override. The alternative is a set of getters copied into each class, and those copies could drift apart until a related product showed a different price from the same product in the main list.

Changing the property types to BigDecimal would be more direct, but it would break any code that passes or displays the Strings, and it would make the mapping fail on an empty value. The header warns that names have to match character for character, so I leave the names, the types and the constructor order alone. The derived values are computed getters without backing fields. They therefore add nothing for field-based mapping to fill, and they take no part in equality, copy or toString.

I use BigDecimal rather than Double because these are money amounts. With "1200" and "999.50", savedAmount is exactly 200.50, and a price such as "0.10" keeps its decimal value. The standard library already has toBigDecimalOrNull, so parsing needs no new dependency, only an import for the type.

Unreadable text becomes null instead of zero. If an unparsable price turned into zero, the product would look free and would jump to the top of a cheapest-first list. The helper trims the text, returns null when it is not a number, and also rejects negative amounts. It accepts a nullable String on purpose, because a reflective JSON converter can probably leave null in a property that Kotlin declares as non-null. A price with a grouping separator, such as "1,200", also counts as unreadable, since guessing whether a comma groups digits or marks decimals could be wrong by a factor of a thousand.

A few concrete results follow from this. For product_price "1200" and product_special_price "999.50", specialAmount and payableAmount are both 999.50. For "1200" with "0" or with an empty special price, specialAmount is null, payableAmount is 1200 and savedAmount is zero. For an empty regular price with a special price of "500", the special price is the only usable figure, so payableAmount is 500, and savedAmount stays zero because there is nothing to compare it with. A regular price of "0" is kept as zero, so a product that really is free still has an amount.

With a dependable number available, ordering belongs on the response itself, next to productlist. The function productsByPrice splits off the products that have no payable amount, sorts the rest and appends the unpriced ones at the end. Splitting first matters, because sorting nullable keys directly would put nulls first in ascending order and last in descending order. I use sortedByDescending for the other direction rather than reversing the ascending result, so that products with equal prices keep their incoming order both ways. The function returns a new list and leaves productlist untouched.

I deliberately leave discount out of the calculation. It is a String whose meaning, percentage or amount, cannot be told from its type, and the saving follows from the two prices without it. The comment above Productlist needs rewording, since prices no longer have to be parsed by hand, while delivery charge, discount, quantity and dimensions still do. The header's claim that the types hold no logic also becomes false, so it has to say where the logic now sits.

For callers this is purely additive. The view model holds a MutableLiveData of ResponseSubcategoryList, and the web interface returns an Observable of the same type, and both keep working because the constructor signatures do not change. The adapter and the activity only work with Catgorylist, which I do not touch. An override on a constructor property keeps its name and its String type, so reading product_price gives what it gives now.

Tests should pin down the price rule first: a lower special price, an equal one, a higher one, a zero one, an empty one, and an unreadable regular price beside a good special price. They should run the same pairs through Productlist and RelatedProduct to show that the two agree. For ordering, a list with payable amounts of 1200, 999.50, none and 999.50 should give the two 999.50 products in their original order, then 1200, then the unpriced one. In descending order, 1200 comes first and the unpriced product is still last.

@@ -1,17 +1,75 @@
 /*
  * Immutable data holders for one response carrying a category list, a message and a product list,
- * where each product nests its categories, images and related products. The types hold no logic;
+ * where each product nests its categories, images and related products. The only logic is the price
+ * reading in PricedProduct and the ordering by it, both computed on demand and never stored;
  * equality, copy and toString come from Kotlin data classes. Property names such as _id and
  * catgorylist are used exactly as written, so any name-based mapping has to match them character
  * for character.
  */
 package com.app.futureforward.model.response
 
+import java.math.BigDecimal
+
 data class ResponseSubcategoryList(
     val catgorylist: ArrayList<Catgorylist>,
     val message: String,
     val productlist: ArrayList<Productlist>
 ) {
+    /**
+     * The products cheapest first, or dearest first when descending is true. Products without a
+     * readable price come last either way, and equal prices keep the order of productlist.
+     */
+    fun productsByPrice(descending: Boolean = false): List<Productlist> {
+        val (priced, unpriced) = productlist.partition { it.payableAmount != null }
+        val ordered = if (descending) {
+            priced.sortedByDescending { it.payableAmount }
+        } else {
+            priced.sortedBy { it.payableAmount }
+        }
+        return ordered + unpriced
+    }
+
+    /**
+     * Reads the two price Strings of a product as exact amounts. Text that is empty, negative or
+     * not a number counts as no amount, so reading a price gives null instead of throwing.
+     */
+    interface PricedProduct {
+        val product_price: String
+        val product_special_price: String
+
+        val regularAmount: BigDecimal?
+            get() = readAmount(product_price)
+
+        /**
+         * Null unless the special price is above zero and below the regular price. When the regular
+         * price is unreadable, the special price stands on its own.
+         */
+        val specialAmount: BigDecimal?
+            get() {
+                val special = readAmount(product_special_price) ?: return null
+                if (special.signum() == 0) return null
+                val regular = regularAmount ?: return special
+                return if (special < regular) special else null
+            }
+
+        /** What the shopper pays for one item, or null when neither price is readable. */
+        val payableAmount: BigDecimal?
+            get() = specialAmount ?: regularAmount
+
+        /** Zero unless both amounts are known, and never negative. */
+        val savedAmount: BigDecimal
+            get() {
+                val regular = regularAmount ?: return BigDecimal.ZERO
+                val special = specialAmount ?: return BigDecimal.ZERO
+                return regular - special
+            }
+
+        private fun readAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() >= 0) amount else null
+        }
+    }
+
     /**
      * haschild and hasproduct are nullable, so readers must handle null as well as the 0 default,
      * which applies when a constructor call omits the argument.
@@ -26,8 +84,9 @@
     )
 
     /**
-     * Prices, discount, quantity and dimensions are Strings and must be parsed before any
-     * arithmetic; fields typed Any, such as highlights and weight, need a type check before use.
+     * Delivery charge, discount, quantity and dimensions are Strings and must be parsed before any
+     * arithmetic; the price Strings are read through PricedProduct instead. Fields typed Any, such
+     * as highlights and weight, need a type check before use.
      */
     data class Productlist(
         val _id: String,
@@ -43,8 +102,8 @@
         val model: String,
         val otherdescription: Any,
         val product_name: String,
-        val product_price: String,
-        val product_special_price: String,
+        override val product_price: String,
+        override val product_special_price: String,
         val product_type: Int,
         val productcategories: Any,
         val productdescription: String,
@@ -58,7 +117,7 @@
         val thumbnailimage: String,
         val video: String,
         val weight: Any
-    ) {
+    ) : PricedProduct {
         /**
          * Category and Productimage each point back through a product String and carry a deleted
          * Int that nothing here filters on.
@@ -96,8 +155,8 @@
             val length: String,
             val model: String,
             val product_name: String,
-            val product_price: String,
-            val product_special_price: String,
+            override val product_price: String,
+            override val product_special_price: String,
             val product_type: Int,
             val productcategories: List<String>,
             val productdescription: String,
@@ -109,6 +168,6 @@
             val thumbnailimage: String,
             val video: String,
             val weight: Any
-        )
+        ) : PricedProduct
     }
 }
